Deserializing LiveVideoPlayerLayoutState asks the format whether it decodes sequentially, then ignores the answer and always asks for element indices. A format that stores elements strictly in order, without indices, can therefore be misread or fail on this type. Reading should honour that answer: take duration and then layout, once each, when the format says it is sequential, and treat both as present. Formats that report indices must give the same results and errors as today. Since correctness now also rests on element order, each element's position should be stated once and used throughout the serializer.

The gap is in how deserialize treats whichX.decodeSequentially(). It calls the method as a bare statement, drops the boolean, and goes straight into a loop driven by decodeElementIndex. That call is how a format tells the serializer which of two reading protocols to use. A false answer means the serializer should keep asking for the next index; a true answer means the elements sit in declaration order and should simply be read one after another. Today both answers lead to the index loop.

For a format that answers false this is harmless, because the loop is the right protocol. For one that answers true, the result depends on what its decodeElementIndex happens to do. If it counts up and then returns -1, the loop works by luck. If it has no meaningful index to give, because nothing in the data carries one, the loop is built on an answer the format never promised to provide.

Take an in-order decoder whose input holds 30000 followed by a layout, and suppose its decodeElementIndex always returns 0. The present loop reads 30000 as duration and sets the mask to 1. It then asks again, gets 0 again, and tries to read the layout's data as another nullable Long. Depending on the format, that throws or overwrites whichLong with nonsense, and the -1 that would end the loop never comes. With the sequential answer respected, the same input gives duration 30000, the layout, and a mask of 3, without asking for an index at all.

The damage may not stop at one object. HeartbeatDetails wraps this serializer's INSTANCE in an ArrayListSerializer, so these states are read as items of a list. In a format without indices, reading too much or too little for one item probably shifts everything that follows it. That makes the in-order case worth handling exactly, not leaving to whatever index a decoder invents.

So I keep the answer in a local and branch on it. The in-order branch makes two calls to decodeNullableSerializableElement, duration first and layout second, and sets both presence bits. The other branch keeps the index protocol. Both fill the same whichLong, whichObj and whichInt2, so the endStructure call and the constructor call after them serve either path, in the order they run now. I prefer this to building the result inside each branch, which would either duplicate the ending or move construction ahead of endStructure.

I also considered imitating the order inside the existing loop, by substituting a local counter for decodeElementIndex when the format is sequential. It would save a second pair of read calls, but it hides a fixed sequence of two reads behind a loop and a dispatch. With only two elements, writing the sequence out is shorter to understand, and the order can be checked at a glance.

In the index branch I replace the whichInt flag with a loop on the index itself, ending at -1. The behaviour is the same: 0 reads duration, 1 reads layout, -1 stops, and anything else throws UnknownFieldException with that index. A format that reports 1 and then -1 yields a null duration, the layout and a mask of 2, both before and after. One that reports -1 at once yields two nulls and a mask of 0. A repeated index still passes the earlier value back into the decode call and keeps the later result.

The mask deserves care in the in-order branch. It has to be 3 even when both values come back as null, because the elements were read; they just hold null. Present and null is a different statement from absent, and an index format already makes that distinction by setting the bit whenever it reports an element. What the constructor does with a missing bit is probably to apply the default, and since both fields are nullable the difference may not show, but the mask should tell the truth regardless.

The write side sets a condition for this to work. serialize leaves out an element that is null unless shouldEncodeElementDefault returns true. A format that reads strictly in order therefore has to return true there, otherwise a null duration would vanish and the layout would sit in its place. That is the format's duty, and I leave the write conditions as they are: forcing every element out would alter what the other formats produce. The same reasoning applies to truncated data. A sequential format that used to signal an early -1 will now be asked for both elements, which is what its true answer commits it to.

Order now carries meaning in one more place, and the positions are bare literals: 0 and 1 in serialize, 0 and 1 in the loop, 1 again in the childSerializers lookup, and a count of 2 for the descriptor. I give each position a private constant, derive the mask bits from those positions, and use them across the class. The values are the same, so the descriptor, the element names and the written data do not move. The addElement calls take no index, so the comment beside them has to say that their order must agree with the constants. The header comment should also mention the two ways of reading.

These are compile-time int constants, so it does not matter that the static block assigning INSTANCE and descriptor sits lower in the class. Nothing public changes name or type, and callers that fetch INSTANCE are unaffected.

A test should use two small fake decoders. The sequential one returns true, hands out a duration and a layout, and fails if decodeElementIndex is called; it should see positions 0 and 1 requested once each, in that order, and then endStructure. Running it again with two nulls pins the null case. The indexed one should cover layout before duration, layout alone, no elements at all, and an index of 2, which must still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * nullable elements: duration (index 0, a Long) and layout (index 1, a LiveVideoPlayerLayout).
  * serialize, deserialize and childSerializers all take the layout serializer from
  * LiveVideoPlayerLayoutState.childSerializers[1], so they agree on its type. deserialize gathers
- * both values plus a presence mask and passes them to the constructor.
+ * both values plus a presence mask and passes them to the constructor. It reads them in index
+ * order when the format decodes sequentially, and by the index the format reports otherwise.
  */
 package clientapp.serializers;
 
@@ -26,6 +27,14 @@
 public final class LiveVideoPlayerLayoutStateSerializer implements GeneratedSerializer {
     public static final LiveVideoPlayerLayoutStateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element positions in the descriptor. Sequential formats rely on this order as well, so
+    // changing it changes the data they read and write.
+    private static final int DURATION_INDEX = 0;
+    private static final int LAYOUT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence mask bits passed to the LiveVideoPlayerLayoutState constructor.
+    private static final int DURATION_BIT = 1 << DURATION_INDEX;
+    private static final int LAYOUT_BIT = 1 << LAYOUT_INDEX;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -37,11 +46,11 @@
         LiveVideoPlayerLayoutStateCompanion whichObj = LiveVideoPlayerLayoutState.Companion;
         // Each element is written only when it is non-null or when the format asks for default
         // values; otherwise it is left out.
-        if (whichX.shouldEncodeElementDefault(which2, 0) || which.duration != null) {
-            whichX.encodeNullableSerializableElement(which2, 0, LongSerializer.INSTANCE, which.duration);
+        if (whichX.shouldEncodeElementDefault(which2, DURATION_INDEX) || which.duration != null) {
+            whichX.encodeNullableSerializableElement(which2, DURATION_INDEX, LongSerializer.INSTANCE, which.duration);
         }
-        if (whichX.shouldEncodeElementDefault(which2, 1) || which.layout != null) {
-            whichX.encodeNullableSerializableElement(which2, 1, LiveVideoPlayerLayoutState.childSerializers[1], which.layout);
+        if (whichX.shouldEncodeElementDefault(which2, LAYOUT_INDEX) || which.layout != null) {
+            whichX.encodeNullableSerializableElement(which2, LAYOUT_INDEX, LiveVideoPlayerLayoutState.childSerializers[LAYOUT_INDEX], which.layout);
         }
         whichX.endStructure(which2);
     }
@@ -52,28 +61,34 @@
         PluginGeneratedSerialDescriptor which = descriptor;
         CompositeDecoder whichX = decoder.beginStructure(which);
         KSerializer[] whichSerializer = LiveVideoPlayerLayoutState.childSerializers;
-        whichX.decodeSequentially();
-        // Loop flag: 1 keeps reading, and it becomes 0 after the -1 end marker.
-        int whichInt = 1;
+        // True when the format holds the elements in index order and expects no index requests.
+        boolean whichInOrder = whichX.decodeSequentially();
         // Presence mask with bit 0 for duration and bit 1 for layout; both present gives 3, and
         // layout alone gives 2.
         int whichInt2 = 0;
         Long whichLong = null;
         LiveVideoPlayerLayout whichObj = null;
-        while (whichInt != 0) {
-            int whichInt3 = whichX.decodeElementIndex(which);
-            if (whichInt3 == -1) {
-                whichInt = 0;
-            } else if (whichInt3 == 0) {
-                whichLong = (Long) whichX.decodeNullableSerializableElement(which, 0, LongSerializer.INSTANCE, whichLong);
-                whichInt2 |= 1;
-            } else if (whichInt3 != 1) {
-                throw new UnknownFieldException(whichInt3);
-            } else {
-                // Uses the same childSerializers[1] entry that serialize writes with, so layout
-                // values read back with the type they were written with.
-                whichObj = (LiveVideoPlayerLayout) whichX.decodeNullableSerializableElement(which, 1, whichSerializer[1], whichObj);
-                whichInt2 |= 2;
+        // Both branches use the same childSerializers entry that serialize writes with, so layout
+        // values read back with the type they were written with.
+        if (whichInOrder) {
+            // Each element is read exactly once, and both count as present even when null.
+            whichLong = (Long) whichX.decodeNullableSerializableElement(which, DURATION_INDEX, LongSerializer.INSTANCE, whichLong);
+            whichObj = (LiveVideoPlayerLayout) whichX.decodeNullableSerializableElement(which, LAYOUT_INDEX, whichSerializer[LAYOUT_INDEX], whichObj);
+            whichInt2 = DURATION_BIT | LAYOUT_BIT;
+        } else {
+            // The format reports the index of each element it holds, then -1 as the end marker.
+            int whichInt = whichX.decodeElementIndex(which);
+            while (whichInt != -1) {
+                if (whichInt == DURATION_INDEX) {
+                    whichLong = (Long) whichX.decodeNullableSerializableElement(which, DURATION_INDEX, LongSerializer.INSTANCE, whichLong);
+                    whichInt2 |= DURATION_BIT;
+                } else if (whichInt == LAYOUT_INDEX) {
+                    whichObj = (LiveVideoPlayerLayout) whichX.decodeNullableSerializableElement(which, LAYOUT_INDEX, whichSerializer[LAYOUT_INDEX], whichObj);
+                    whichInt2 |= LAYOUT_BIT;
+                } else {
+                    throw new UnknownFieldException(whichInt);
+                }
+                whichInt = whichX.decodeElementIndex(which);
             }
         }
         whichX.endStructure(which);
@@ -89,7 +104,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Both entries are wrapped by getNullable because either element may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LiveVideoPlayerLayoutState.childSerializers[1])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LiveVideoPlayerLayoutState.childSerializers[LAYOUT_INDEX])};
     }
 
     @Override
@@ -100,9 +115,9 @@
     static {
         LiveVideoPlayerLayoutStateSerializer liveVideoPlayerLayoutStateSerializer = new LiveVideoPlayerLayoutStateSerializer();
         INSTANCE = liveVideoPlayerLayoutStateSerializer;
-        // The count 2 must match the addElement calls: duration becomes index 0 and layout index
-        // 1, the indices the methods above rely on.
-        PluginGeneratedSerialDescriptor clsSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.LiveVideoPlayerLayoutState", liveVideoPlayerLayoutStateSerializer, 2);
+        // ELEMENT_COUNT must match the number of addElement calls, and their order must match
+        // DURATION_INDEX and LAYOUT_INDEX, because indices are handed out in call order.
+        PluginGeneratedSerialDescriptor clsSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.LiveVideoPlayerLayoutState", liveVideoPlayerLayoutStateSerializer, ELEMENT_COUNT);
         clsSerialDescriptor.addElement("duration", true);
         clsSerialDescriptor.addElement("layout", true);
         descriptor = clsSerialDescriptor;
